The upload in RemoveObjectRepository prepares the photo and its mask with two separate copies of the same sizing code. Each copy repeats the 900 bound and a long expression that rounds width and height up to a multiple of 8. The photo and the mask must end up the same size for the repair to line up, yet nothing ties the two copies together, so changing one alone would misalign them. Please have the sizing rule stated once and applied to both bitmaps. The dimensions sent to the server must stay exactly as they are now.

The upload code sizes two bitmaps. For the photo it calls `AiServiceBitmapUtil.scaleBitmap` with 900 and 900, then passes the result to `Bitmap.createScaledBitmap` with both sides rounded up to a multiple of 8. For the mask it does the same again under other variable names. The two sequences differ only in their input, `sourceBitmap` or `maskBitmap`, and in the names of the locals.

The repetition matters because these two results have to agree. The comment above the mask step says that the image and the mask go through the same bound and the same rounding so that both uploads line up in size. Today that holds only because the literals 900 and 8 match in both copies. If someone raises the bound for the photo and misses the mask, the code still compiles and still uploads, and the mask then marks the wrong pixels. Nothing in the code would point to the cause.

The rounding expression is also harder to read than it needs to be. It divides by 8, adds 0 or 1 depending on the remainder, and multiplies by 8 again, and it is written out four times: width and height for the photo, width and height for the mask. The usual integer form adds one less than the multiple before dividing, which gives the same answer for every non-negative side without a conditional. Bitmap sides are never negative, so I can use that form safely.

I want one private function, `scaleForUpload`, that takes a bitmap and returns it ready for compression, with a small `roundUpForUpload` beneath it for a single side. The bound and the multiple become private constants in the companion object, next to `TAG`. Naming them tells a reader what 900 and 8 are for, and it leaves one place to change each. The alternative of sharing only the rounding would shorten the expressions, but it would leave two `scaleBitmap` calls with their own bounds, which is the half of the rule most likely to be tuned. Another option is to compute the target size once from the photo and force the mask to it. That would change the result whenever the two inputs differ in size, so it goes beyond a cleanup.

Two values show that the arithmetic agrees. For a side of 900 after the first scaling, the present expression computes 900 / 8 = 112 with remainder 4, so it takes 113 * 8 = 904. The new one computes (900 + 7) / 8 = 113 and also gets 904. For a side of 600, the present expression finds 75 with no remainder and keeps 600, while the new one computes 607 / 8 = 75 and returns 600 as well. A side that is already a multiple of 8 is therefore not pushed up to the next one, which is the mistake this kind of formula most easily hides.

The rest of the sizing stays as it is. The last argument to `createScaledBitmap` remains `false`, so neither bitmap is filtered during the second scaling; for the mask this avoids new grey values at that step. The locals `newBitmap` and `maskBitmap2` keep their names, so the code that follows, such as the WEBP compression of `maskBitmap2`, needs no change. The work also still happens inside the same `try` block, so an exception thrown while scaling takes the same route as before.

Callers should notice nothing. `EnergyService` reaches this path through `serviceRemoveObject`, whose signature is untouched, and everything I introduce is private to the class. The comment about the mask needs new wording, because the bound and the multiple no longer appear beside it, but its point about matching sizes still belongs there.

A test should pin down the dimensions rather than the helpers. It should check that a photo and a mask of equal size produce uploads of equal size, and that each side is a multiple of 8. It should cover one side that needs rounding, such as 900 becoming 904, and one that does not, such as 600. That probably requires real or simulated Android bitmaps, since both scaling steps work on `Bitmap` objects.

@@ -55,6 +55,10 @@
 class RemoveObjectRepository {
     companion object {
         const val TAG = "消除笔"
+        // Width and height bound for uploads; the image and its mask must share it.
+        private const val UPLOAD_MAX_SIDE = 900
+        // Upload width and height are rounded up to a multiple of this value.
+        private const val UPLOAD_SIDE_MULTIPLE = 8
         /**
          * Shared instance, created on first access; Kotlin's default lazy initialisation is
          * synchronized, so concurrent first accesses get the same object.
@@ -363,20 +367,7 @@
         // below subscribes to it.
         return Observable.create { m: ObservableEmitter<Observable<AIServiceBean>> ->
             try {
-                // Downscaled with 900 x 900 passed as the bounds, which keeps the upload size
-                // bounded for large sources.
-                val bitmap = AiServiceBitmapUtil.scaleBitmap(
-                    sourceBitmap,
-                    900, 900
-                )
-
-                // 宽高向上取整为8的倍数
-                val newBitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    (bitmap.width / 8 + (if (bitmap.width % 8 == 0) 0 else 1)) * 8,
-                    (bitmap.height / 8 + (if (bitmap.height % 8 == 0) 0 else 1)) * 8,
-                    false
-                )
+                val newBitmap = scaleForUpload(sourceBitmap)
 
                 val requestBodyBuilder = MultipartBody.Builder()
                 val os = ByteArrayOutputStream()
@@ -394,18 +385,9 @@
                         os.toByteArray()
                     )
                 )
-                val maskBitmapScale = AiServiceBitmapUtil.scaleBitmap(
-                    maskBitmap,
-                    900, 900
-                )
-                // The mask goes through the same 900 bound and rounding to multiples of 8 as the
-                // image, so both uploads line up in size.
-                val maskBitmap2 = Bitmap.createScaledBitmap(
-                    maskBitmapScale,
-                    (maskBitmapScale.width / 8 + (if (maskBitmapScale.width % 8 == 0) 0 else 1)) * 8,
-                    (maskBitmapScale.height / 8 + (if (maskBitmapScale.height % 8 == 0) 0 else 1)) * 8,
-                    false
-                )
+                // The mask goes through the same scaling as the image, so both uploads line up in
+                // size.
+                val maskBitmap2 = scaleForUpload(maskBitmap)
 
                 val maskOs = ByteArrayOutputStream()
                 maskBitmap2.compress(Bitmap.CompressFormat.WEBP, 100, maskOs)
@@ -548,6 +530,24 @@
     }
 
     /**
+     * 缩放到上传尺寸，宽高向上取整为8的倍数
+     */
+    private fun scaleForUpload(bitmap: Bitmap): Bitmap {
+        // The bound keeps the upload size limited for large sources.
+        val scaledBitmap =
+            AiServiceBitmapUtil.scaleBitmap(bitmap, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE)
+        return Bitmap.createScaledBitmap(
+            scaledBitmap,
+            roundUpForUpload(scaledBitmap.width),
+            roundUpForUpload(scaledBitmap.height),
+            false
+        )
+    }
+
+    private fun roundUpForUpload(side: Int): Int =
+        (side + UPLOAD_SIDE_MULTIPLE - 1) / UPLOAD_SIDE_MULTIPLE * UPLOAD_SIDE_MULTIPLE
+
+    /**
      * 将服务器修复结果缩放到原图尺寸，取遮罩区域模糊后贴回原图
      */
     fun blendInpaintedRegion(
